The picker puts every photo and video on the device into one long grid, so finding something in a particular directory means scrolling past everything else. On a phone full of screenshots and chat images that is slow and easy to get wrong. Let the user tap the title to see the directories that hold media, each with a cover and a count, and narrow the grid to one of them or return to everything. The chosen directory should survive the screen being recreated, and the back key should close the directory list before leaving the picker.

Today the screen has one view of the media. A background thread calls loadMedia(), and the UI callback puts the whole result into files with addAll and notifies the adapter. The title is a plain TextView built from picker.title with no click behaviour, and the GridView is the only thing under the bar. So the user has no way to narrow the content, however many directories it comes from.

The information needed for narrowing is already in hand. Each MediaFile carries its path, and the parent directory of that path is a good enough idea of an album. I can group the list after it is loaded and leave the media query alone. Asking the media store for its bucket columns would be another way, but it means carrying extra columns through the rows and the MediaFile model, which probably has no field for them. Grouping by path keeps the change inside this screen.

The least disruptive design keeps files as what the grid shows and adds folders beside it as the full, grouped content. Opening a directory clears files, refills it from the chosen group and notifies the grid adapter. The grid adapter then needs no knowledge of directories, and its position arithmetic is untouched. Filtering inside the adapter would force every position lookup to account for hidden items, which is more fragile for no gain.

The first group is always one named 全部, with a null path, holding the complete list. The others come out of a LinkedHashMap keyed by directory path, so they appear in the order in which their first file is met. I expect loadMedia() to return the newest item first, which puts the most recently used directory on top and makes its newest item the cover. That ordering still has to be checked, but if it were different only the order and the covers would change, not the contents of any group.

Take three paths in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.mp4. Under the present lines files becomes a, b, c and stays that way. Under the new lines the grid starts with the same a, b, c, and the list offers 全部 (3), Camera (2) and Screenshots (1). Tapping Camera makes files a, c and turns the title into "Camera ▾". Tapping 全部 brings back a, b, c and the configured title followed by the arrow.

Now take a device where both files sit in the Camera directory. Grouping gives two entries, 全部 and Camera, with identical contents, so a choice would be pointless. The arrow and the tap therefore only work when folders.size() is above 2. In this case the title stays exactly picker.title and tapping it does nothing, as now. An empty device gives a single empty 全部 group, and the same condition keeps the list from opening, so the cover lookup with files.get(0) never meets an empty group.

The key has to be the full path and not the directory name, because two different directories can both be called Camera. Merging them would be wrong, and showing two identical rows would be confusing, so each row also prints the path in smaller grey text, shortened in the middle when it is long. One name needs special care: a file lying directly in shared storage has a parent such as /storage/emulated/0, whose name is just "0". Comparing with Environment.getExternalStorageDirectory() lets me label that one 内部存储.

The directory list is a ListView laid over the grid in a FrameLayout, hidden until the title is tapped. A dialog would avoid the extra layout, but an overlay makes it simple to show covers and to keep the bar usable while the list is open. The FrameLayout takes over the layout parameters the grid has in the root, and the grid fills it, so its size should not change. The list gets a white background, since otherwise the grid would show through.

Covers go through picker.imageLoader, guarded against null because a caller may not have configured one; the row then still shows its name, count and path. I build each row fresh and do not reuse convertView. The number of directories is small, and with an image loader that may deliver late, a reused ImageView could end up with the cover of another directory.

Back handling needs a decision. With an overlay open, users expect the back key to dismiss it, so onBackPressed hides the list when it is visible and otherwise falls through to the default. The bar's 返回 view keeps its own listener and still leaves the picker at once, which matches its label.

State across recreation is a single string, folderPath, where null means everything. It is read from the saved state in onCreate before loading begins and written in onSaveInstanceState. Holding it in a field from the start matters: if the screen is recreated again before the background load finishes, the earlier choice is still saved. Once the groups arrive, findFolder looks the path up and falls back to the first entry if the directory no longer has any media, so the screen cannot end up pointing at nothing.

Switching directories must not disturb what the user has already picked. The new code never touches the selection, so items chosen in one directory stay chosen while another is displayed, and the counter set by updateDone() goes on counting all of them. I also move the grid back to its top on each switch, because an old scroll offset has no meaning in a different list.

Callers start this activity for a result with a bare intent that carries no extras, and that keeps working: they need no new setting, and nothing new here sets a result. What they would notice is the arrow after their configured title when several directories exist, and the title showing the directory name while one is open. The arrow is attached with append after setText, so a null title, if a caller leaves one, still shows no stray "null" text.

A test should pin down the grouping first: the three-path example with its counts and order, two directories sharing a name staying separate, and a file directly in shared storage getting its readable label. On the screen itself it should check that opening Camera leaves only its files in the grid, that the back key closes the list before leaving, that recreation restores the directory, that a vanished directory falls back to everything, and that a single directory leaves the title plain and inert.

@@ -6,16 +6,20 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册选择页：按 ImagePicker 的配置列出本机图片/视频，选中结果以路径列表返回
@@ -36,6 +42,7 @@
 public class ImagePickerActivity extends Activity {
 
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_FOLDER = "folder";
 
     private final ImagePicker picker = ImagePicker.getInstance();
     private final SelectionManager selection = SelectionManager.getInstance();
@@ -43,6 +50,14 @@
     private final List<Long> dates = new ArrayList<Long>();
     private BaseAdapter adapter;
     private TextView doneView;
+    private TextView titleView;
+    private GridView grid;
+    private ListView folderList;
+    private BaseAdapter folderAdapter;
+    /** 第一项为全部，其余每个目录一项 */
+    private final List<Folder> folders = new ArrayList<Folder>();
+    /** 当前显示的目录，null 表示全部 */
+    private String folderPath;
     private File cameraFile;
 
     @Override
@@ -60,7 +75,13 @@
                 finish();
             }
         });
-        TextView title = barText(picker.title);
+        titleView = barText(picker.title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolderList();
+            }
+        });
         doneView = barText("");
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,29 +92,121 @@
             }
         });
         bar.addView(back);
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(doneView);
         root.addView(bar);
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         adapter = new GridAdapter();
         grid.setAdapter(adapter);
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        folderList = new ListView(this);
+        folderList.setBackgroundColor(Color.WHITE);
+        folderList.setVisibility(View.GONE);
+        folderAdapter = new FolderAdapter();
+        folderList.setAdapter(folderAdapter);
+        folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openFolder(folders.get(position));
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(grid);
+        content.addView(folderList);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         updateDone();
+        if (savedInstanceState != null) {
+            folderPath = savedInstanceState.getString(STATE_FOLDER);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<MediaFile> list = loadMedia();
+                final List<Folder> list = groupByFolder(loadMedia());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        files.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        folders.addAll(list);
+                        openFolder(findFolder(folderPath));
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folderPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (folderList.getVisibility() == View.VISIBLE) {
+            folderList.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 只有一个目录时与全部相同，无需选择 */
+    private boolean canChooseFolder() {
+        return folders.size() > 2;
+    }
+
+    private void toggleFolderList() {
+        if (canChooseFolder()) {
+            boolean showing = folderList.getVisibility() == View.VISIBLE;
+            folderList.setVisibility(showing ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** 按所在目录分组，保持原有顺序，第一组为全部 */
+    private List<Folder> groupByFolder(List<MediaFile> list) {
+        Folder all = new Folder(null, "全部");
+        all.files.addAll(list);
+        File storage = Environment.getExternalStorageDirectory();
+        Map<String, Folder> groups = new LinkedHashMap<String, Folder>();
+        for (MediaFile file : list) {
+            File dir = new File(file.getPath()).getParentFile();
+            if (dir == null) {
+                continue;
+            }
+            Folder folder = groups.get(dir.getPath());
+            if (folder == null) {
+                folder = new Folder(dir.getPath(), dir.equals(storage) ? "内部存储" : dir.getName());
+                groups.put(dir.getPath(), folder);
+            }
+            folder.files.add(file);
+        }
+        List<Folder> result = new ArrayList<Folder>();
+        result.add(all);
+        result.addAll(groups.values());
+        return result;
+    }
+
+    /** 目录已不存在时返回全部 */
+    private Folder findFolder(String path) {
+        for (Folder folder : folders) {
+            if (TextUtils.equals(folder.path, path)) {
+                return folder;
+            }
+        }
+        return folders.get(0);
+    }
+
+    private void openFolder(Folder folder) {
+        folderPath = folder.path;
+        files.clear();
+        files.addAll(folder.files);
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+        folderAdapter.notifyDataSetChanged();
+        folderList.setVisibility(View.GONE);
+        if (canChooseFolder()) {
+            titleView.setText(folder.path == null ? picker.title : folder.name);
+            titleView.append(" ▾");
+        }
     }
 
     private TextView barText(String text) {
@@ -203,6 +316,73 @@
     private void finishWith(ArrayList<String> paths) {
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES, paths));
         finish();
+    }
+
+    /** 一个目录及其中的图片、视频，path 为 null 表示全部 */
+    private static class Folder {
+
+        private final String path;
+        private final String name;
+        private final List<MediaFile> files = new ArrayList<MediaFile>();
+
+        private Folder(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
+
+    private class FolderAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return folders.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return folders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Folder folder = folders.get(position);
+            float density = getResources().getDisplayMetrics().density;
+            int pad = (int) (8 * density);
+            int size = (int) (56 * density);
+            LinearLayout row = new LinearLayout(ImagePickerActivity.this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(pad, pad, pad, pad);
+            ImageView cover = new ImageView(ImagePickerActivity.this);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(cover, new LinearLayout.LayoutParams(size, size));
+            if (picker.imageLoader != null) {
+                picker.imageLoader.loadImage(cover, folder.files.get(0).getPath());
+            }
+            LinearLayout texts = new LinearLayout(ImagePickerActivity.this);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(pad, 0, 0, 0);
+            TextView name = new TextView(ImagePickerActivity.this);
+            name.setText(folder.name + " (" + folder.files.size() + ")");
+            name.setTextSize(16);
+            name.setTextColor(TextUtils.equals(folder.path, folderPath) ? Color.BLUE : Color.BLACK);
+            texts.addView(name);
+            if (folder.path != null) {
+                TextView path = new TextView(ImagePickerActivity.this);
+                path.setText(folder.path);
+                path.setTextSize(12);
+                path.setTextColor(Color.GRAY);
+                path.setSingleLine(true);
+                path.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                texts.addView(path);
+            }
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return row;
+        }
     }
 
     private class GridAdapter extends BaseAdapter {
